The offset log bean writes the same thing out twice in two spots. The forward and backward steps are each a hand-copied pair of time and status fields, with four accessor pairs to match. The two list getters repeat the same null-to-empty fallback, and their comments repeat the same warning. A future change to one step or one list can easily miss its twin. Please restructure the class so each pattern lives in one place. Every existing getter and setter must keep its name, signature and current result, including the immutable empty list when nothing was set.

The class is a plain holder for one offset operation's log. It has an id and two lists, entries and rollback statements. It also has the three names of the offset entity and its fields. The forward and backward steps of the operation each need two values, the time the step ran and the status it ended with. Today those are four separate fields, forwardOperateTime, forwardStatus, backwardOperateTime and backwardStatus. Each has its own getter and setter, and the bodies are identical apart from the word forward or backward. The executor checks these values in parallel ways, a forward time against null and a forward status against "A", then a backward status against "A" and a backward time against the operation time. That shows the two steps really are the same kind of thing seen from two directions.

The second duplication is in the list getters. getEntries and getRollbackSqls both contain the same conditional. If the field is null they hand back Collections.emptyList(), otherwise the stored list. Each also carries a comment warning that the fallback cannot be added to. The rollback comment even defines itself by pointing at the entries getter. The rule is written twice, and the explanation of its sharp edge lives on only one of the copies.

Neither duplication is a bug today, but both invite drift. If someone later adds a third value to a step, they must remember to add it twice and name it twice. If the fallback ever changes, for example to a fresh mutable list, one getter could change and the other not. Callers would then see different behaviour from two lists that are meant to follow the same rule.

For the steps, I want one small private nested type that holds an operate time and a status. The bean keeps two final instances of it, forward and backward, created with the object. The eight public accessors stay exactly as they are in name and signature. Their bodies read or write the matching field of the matching step. The step type stays private and has no methods. The outer class reaches its two fields directly, which is legal for a nested class. No caller gains or loses anything.

I considered exposing the step objects through new public getters so the executor could work with one step at a time. That would reach outside this class and add public surface that the rest of the program would then depend on. The helper builds the log through the four step setters and the executor reads it through the four step getters, so keeping those as the only entry points keeps both unchanged. I also considered a shared base class or an enum-keyed map. Both are heavier than the problem calls for, and a map would loosen the types of the two values.

For the lists, a private static generic method takes a list and returns it, or Collections.emptyList() when it is null. Both getters call it. The warning about the immutable fallback moves onto that method, since that is where the behaviour now lives. The getEntries comment becomes a short pointer to it. The getRollbackSqls comment already says it follows the same rule as getEntries, never returns null and has an unaddable fallback. All of that stays true, so it can stay. Type inference works as before. The method's type variable is fixed by the declared return type of each getter, so getEntries still returns a List of PMROffSetLogEntry and getRollbackSqls a List of string maps.

Here is how values come out before and after. Take a fresh log on which only setForwardStatus("A") and setBackwardOperateTime with some date have been called. Today getForwardStatus returns "A", getForwardOperateTime returns null, getBackwardStatus returns null and getBackwardOperateTime returns that same date instance. After the restructure, the forward step's status is "A" and its time is still null, and the backward step's time is the date and its status null. The four getters return exactly the same four values. The Date is still stored by reference, not copied.

For the lists, take a log on which setEntries was never called. Today getEntries returns the shared empty list, and adding to it throws UnsupportedOperationException. Afterwards the null field goes through the new method and comes back as the same Collections.emptyList() result, with the same exception on add. If setEntries was given an ArrayList, both versions return that very instance. A caller that adds to its own list later still sees the change through the getter. That matches the comment on setEntries, which stays untouched.

The main edge case is aliasing between the two steps. The step objects are created once per log instance and are final. Setting the forward status must never touch the backward one, and two separate PMROffSetLog objects must never share a step. Initialising each field with its own new instance guarantees both. A test should pin this down. It should set all four step values to distinct values and read each back. It should confirm that setting one direction leaves the other at null. And it should confirm that two logs built side by side stay independent.

The null defaults also need checking. A new log must still report null for all four step values, as the old separate fields did, because the executor tests getForwardOperateTime against null before using it. The step fields start as null references, so this holds. A test should assert it directly. Tests should also keep asserting that both list getters on a new log return an empty list and throw on add. That locks in the current contract rather than letting a future cleanup quietly make the fallback mutable.

One thing still to check is whether anything reads this bean reflectively by field name, such as a serialiser or a copy utility. Such code would see forward and backward instead of the four old field names. The helper builds the log by calling setters on row values and the executor reads it by getters, so it is probably only ever handled through accessors. I will still confirm there is no field-based serialisation before treating the change as purely internal.

No other file has to change. The class javadoc still describes the class correctly, since it mentions the time and status of the forward and backward steps and that the two list getters replace an unset list with an empty one. The osEntity, osQuareqField and osPkField accessors and the id accessors stay untouched, because they carry no repeated logic worth folding.

@@ -14,10 +14,12 @@
 
 public class PMROffSetLog {
 	private Long id;
-	private Date forwardOperateTime;
-	private String forwardStatus;
-	private Date backwardOperateTime;
-	private String backwardStatus;
+	/**
+	 * The forward and backward steps are recorded the same way, each as one operate time and one
+	 * status, so both are held in the same shape.
+	 */
+	private final OffSetStep forward = new OffSetStep();
+	private final OffSetStep backward = new OffSetStep();
 	private List<PMROffSetLogEntry> entries;
 	/**
 	 * Each map is one rollback entry with string keys and values; the keys used are set by
@@ -37,43 +39,43 @@
 	}
 
 	public Date getForwardOperateTime() {
-		return this.forwardOperateTime;
+		return this.forward.operateTime;
 	}
 
 	public void setForwardOperateTime(Date forwardOperateTime) {
-		this.forwardOperateTime = forwardOperateTime;
+		this.forward.operateTime = forwardOperateTime;
 	}
 
 	public String getForwardStatus() {
-		return this.forwardStatus;
+		return this.forward.status;
 	}
 
 	public void setForwardStatus(String forwardStatus) {
-		this.forwardStatus = forwardStatus;
+		this.forward.status = forwardStatus;
 	}
 
 	public Date getBackwardOperateTime() {
-		return this.backwardOperateTime;
+		return this.backward.operateTime;
 	}
 
 	public void setBackwardOperateTime(Date backwardOperateTime) {
-		this.backwardOperateTime = backwardOperateTime;
+		this.backward.operateTime = backwardOperateTime;
 	}
 
 	public String getBackwardStatus() {
-		return this.backwardStatus;
+		return this.backward.status;
 	}
 
 	public void setBackwardStatus(String backwardStatus) {
-		this.backwardStatus = backwardStatus;
+		this.backward.status = backwardStatus;
 	}
 
 	/**
-	 * When unset, this returns Collections.emptyList(), which is immutable, so adding to the
-	 * result throws UnsupportedOperationException until setEntries has supplied a real list.
+	 * Never returns null; when unset, the fallback from orEmpty applies and cannot be added to
+	 * until setEntries has supplied a real list.
 	 */
 	public List<PMROffSetLogEntry> getEntries() {
-		return this.entries == null ? Collections.emptyList() : this.entries;
+		return orEmpty(this.entries);
 	}
 
 	/**
@@ -89,8 +91,7 @@
 	 * added to.
 	 */
 	public List<Map<String, String>> getRollbackSqls() {
-		return this.rollbackSqls == null ? Collections.emptyList()
-				: this.rollbackSqls;
+		return orEmpty(this.rollbackSqls);
 	}
 
 	public void setRollbackSqls(List<Map<String, String>> rollbackSqls) {
@@ -120,4 +121,22 @@
 	public void setOsPkField(String osPkField) {
 		this.osPkField = osPkField;
 	}
+
+	/**
+	 * Both list getters share this fallback. An unset list becomes Collections.emptyList(), which
+	 * is immutable, so adding to the result throws UnsupportedOperationException until the
+	 * matching setter has supplied a real list.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.emptyList() : list;
+	}
+
+	/**
+	 * One direction of the offset operation: when it ran and the status it ended with. Both
+	 * values are stored as given.
+	 */
+	private static final class OffSetStep {
+		private Date operateTime;
+		private String status;
+	}
 }
